When a bar chart's category axis, or any other non-response axis, is hidden or has its line hidden, only the primary response axis baseline disappears. A chart that also has a secondary response axis keeps that axis's baseline, so a stray line can remain where the author asked for none. Hiding such an axis or its line should hide the baselines of both response axes.

The branch for non-response axes checks whether the axis is not visible, or has a line object whose getLineVisible is false. When either holds, it fetches the model from getResponseAxisBaselineModel, creates one if there is none, and calls setVisible(false) on it. That is all it does. BarChartModel also carries a baseline for the second response axis, and nothing in this branch touches it. The baseline runs along the same edge as the axis line the author turned off, so on a chart with two response axes the second baseline can probably still be drawn there.

Take a chart whose category axis returns false from isVisible and whose second response baseline sits at position 50. Under the present lines the primary baseline becomes hidden and the one at 50 keeps whatever visibility it had. Under the new lines both end up with visible set to false. For a category axis that is visible and has a visible line, the condition is false in both versions, so neither baseline is changed here.

I keep the condition exactly as it is and move the hiding into a private helper, hideResponseAxisBaselines, which treats the two baselines alike. Repeating the create-if-missing block inline would also work, but this branch is already deeply nested, and a second copy invites the same kind of drift that left the secondary baseline out. Another option is to hide the second baseline only when its model already exists. I reject that because axes are handled one at a time in the order they are listed: if the category axis comes before the secondary response axis, the model may not exist yet, and the request to hide it would be lost. Creating it up front keeps the flag, provided the code that positions the baseline reuses an existing model, which it probably does and which is worth confirming.

The consequence is that a chart with no secondary response axis also receives a hidden second baseline model whenever a non-response axis or its line is hidden. Since the model is invisible it should draw nothing, and the primary baseline is already created in the same way just to carry the flag. Other adapters, including the HTML and OLAP ones, call setBarChartModel directly, so they pick up the corrected behaviour too. The method's signature does not change, and they need no adjustment.

A test should build a graph with a secondary response axis that has a baseline value and a hidden category axis, then assert that both baseline models report not visible. It should run with the category axis listed before and after the response axes, because order is the subtle part. A second case should keep the axis visible but hide its line, and a third should leave both visible and check that this branch hides neither baseline.

@@ -325,17 +325,9 @@
                         setGraphMatrixAxisModel(barChartModel.getColumnAxisModel(), axis, dpiScale);
                     }
 
-                    // hide response axis baseline if this non-response axis or its line is hidden
+                    // hide both response axis baselines if this non-response axis or its line is hidden
                     if (!axis.isVisible() || (axis.getLine() != null && !axis.getLine().getLineVisible())) {
-                        // Any non-response axis that is hidden, or has a hidden line, hides the
-                        // primary response baseline. The response2 baseline is not touched here,
-                        // and a baseline model is created just to carry the hidden flag.
-                        ReferenceLineModel baselineModel = barChartModel.getResponseAxisBaselineModel();
-                        if (baselineModel == null) {
-                            baselineModel = new ReferenceLineModel();
-                            barChartModel.setResponseAxisBaselineModel(baselineModel);
-                        }
-                        baselineModel.setVisible(false);
+                        hideResponseAxisBaselines(barChartModel);
                     }
                 }
             }
@@ -890,6 +882,30 @@
     }
 
     /**
+     * Hides the baselines of the primary and the secondary response axis.<p>
+     *
+     * A missing baseline model is created just to carry the hidden flag, so the
+     * result does not depend on the order in which the axes are processed.
+     *
+     * @param barChartModel the BarChartModel object that holds the baselines
+     */
+    private static void hideResponseAxisBaselines(BarChartModel barChartModel) {
+        ReferenceLineModel baselineModel = barChartModel.getResponseAxisBaselineModel();
+        if (baselineModel == null) {
+            baselineModel = new ReferenceLineModel();
+            barChartModel.setResponseAxisBaselineModel(baselineModel);
+        }
+        baselineModel.setVisible(false);
+
+        ReferenceLineModel baseline2Model = barChartModel.getResponse2AxisBaselineModel();
+        if (baseline2Model == null) {
+            baseline2Model = new ReferenceLineModel();
+            barChartModel.setResponse2AxisBaselineModel(baseline2Model);
+        }
+        baseline2Model.setVisible(false);
+    }
+
+    /**
      * Determines if column names are equal OR, when a ReportViewTableModel is used,
      * that the labels of the two variables are equal.<p>
      *
